An upload that hits a short network gap while its connection is being opened, such as a failed host lookup, a refused connection or a connect timeout, is reported as failed at once, and its job is dropped. On a phone switching networks, that loses a whole upload before any of the file has been sent.

Such an upload should survive a gap of a few seconds. If the network stays away, the failed event should look as it does today, only later. Stopping must still work promptly meanwhile, and an upload whose body has started must not be repeated.

The thread makes exactly one attempt at reaching the server. It prepares an HttpURLConnection at the top of run, opens the file, skips to the offset, and then asks for conn.outputStream. That request is where the network is first needed, because nothing before it calls connect. If the lookup or the socket fails there, the exception goes straight to the outer catch, which posts a failed event, and the finally block removes the job.

That is harsh for this kind of failure. An UnknownHostException or a refused connection during a network switch says nothing about the file or the request, and at that point no byte of the body has left the device. The caller gets bytesSent 0 and has to build the job again, although waiting a second or two might have been enough. The connection phase is therefore the one phase where this thread can try again without knowing anything about how the server treats partial uploads.

I want the retry to cover only that phase. Once output.write has run, the server may hold part of the range, and sending the body again from task.fileOffset could duplicate or conflict with what it has stored. The Upload-Offset header read from the response suggests a resumable scheme, but resuming properly would mean asking the server for its offset, and that is a protocol decision I have no business making here. So the body loop stays a single pass, and a failure inside it is reported immediately, as now.

To separate the phases I call connect explicitly, just before taking the output stream. Today connecting and obtaining the stream are one expression, so a retry around it would either have to wrap the whole copy or guess from bytesSent how far things got. With an explicit connect, a failure caught there belongs to opening the connection by construction, and the code after it needs no bookkeeping.

An HttpURLConnection that has failed to connect is not something I want to reuse, so each attempt needs a fresh one with the same setup: timeouts, the PATCH override, the fixed length and the task headers. That block currently sits inline in run. Moving it into its own function is the natural step, since a second copy would sooner or later drift from the first. The settings and their order stay as they are.

I keep the first preparation where it is, ahead of opening the file. Preparing does not touch the network, but it can throw, for example on a malformed URL. If it moved inside the file block, a task with both a bad URL and a missing file would report a different reason than today. Holding conn as a var that the connect step may replace preserves that order, and the later conn.responseCode call then reads from the attempt that actually succeeded.

Not every IOException deserves another try. I accept four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. These are what a missing or changing network typically produces. A TLS certificate failure will not improve within seconds, so it is thrown on the first attempt and reported as before. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass of it.

For the limits I choose four attempts, with pauses of 1, 2 and 4 seconds between them. That gives 7 seconds of waiting when each attempt fails instantly, which should cover a typical handover without leaving a user in front of a dead upload for long. When attempts time out rather than fail fast, the 15 second connectTimeout applies to each, so four plain connect timeouts and the pauses come to about 67 seconds. That is a noticeably later failure than today, but it is bounded, and I consider it the price of riding out a gap.

Stopping needs the most care. Inside the try block, the cancelled and cancelReason fields are checked only before each file read at present, so a plain sleep between attempts would ignore a stop for up to 4 seconds. The writers are on other threads and simply set volatile fields, so I cannot count on a notify or an interrupt. I split the pause into steps of 200 milliseconds and check both fields before each step and once at the end. The check itself is the condition the copy loop already has, so both places can share it and raise the same InterruptedIOException.

The connection field matters too, because the code that stops an upload probably disconnects whatever it finds there. Each fresh connection is therefore stored in the field before the stop check that precedes connect. If a stop arrives after that check and the stopper then disconnects, it reaches the current attempt and not an abandoned one. A failed attempt is disconnected before the pause begins, and the existing disconnect in finally takes care of the last one. One side effect is that a job already stopped before connecting no longer contacts the server at all, while its final event keeps the same type and reason.

Take a task whose first lookup throws UnknownHostException and whose second would succeed. Under the present code the caller receives type failed, bytesSent 0 and reason UnknownHostException, and the job is gone. Under the new code the thread disconnects, waits 1000 milliseconds in five steps, prepares a second connection, connects and streams the range. The caller sees only the usual progress and completed events, with no sign of the first attempt.

Now take a host that never resolves. The attempt counter reaches 4, the fourth UnknownHostException is rethrown, and the outer catch posts failed with the same reason string and bytesSent 0 as today, at least 7 seconds later. If cancelled becomes true 300 milliseconds into the 4 second pause, the check before the next step throws at around 400 milliseconds, and the catch posts a cancelled event. If only cancelReason is set, the same exception leads to a failed event carrying that reason.

I considered posting an event for each retry so that the interface could show a waiting state. I leave it out: the consumer of these events probably switches on the type value, and an unfamiliar one could confuse it. I also considered asking the job scheduler to reschedule the job on failure, but that would change how the job's lifetime works and would have to agree with the stored job list being trimmed in finally. Retrying inside the thread leaves both alone.

Tests should pin down the boundaries. A connection that fails twice with ConnectException and then opens must yield a single completed event and the full byte range. Four failures must yield exactly one failed event with the last exception's class name, and an SSL failure must be tried only once. A stop set during a pause must end the thread well before the pause would have run out, for both cancelled and cancelReason. Finally, a write failure after the first buffer must not cause a second connection, since that is the guarantee that makes the retry safe.

@@ -1,9 +1,12 @@
 /*
- * Runs one upload job on its own thread. It opens an HTTP connection, skips to the task's file
- * offset and streams exactly byteLength bytes, posting progress, completed, cancelled or failed
- * events to EventChannelHandler. The volatile fields cancelled and cancelReason are checked before
- * each read, so another thread can stop the copy. On every outcome, the finally block drops the
- * job from SpikeUidtService.jobs and from the stored job list under JobStore.LOCK.
+ * Runs one upload job on its own thread. It skips to the task's file offset, opens an HTTP
+ * connection and streams exactly byteLength bytes, posting progress, completed, cancelled or failed
+ * events to EventChannelHandler. Opening the connection is tried again a few times when the network
+ * is briefly away; once the body has started, this thread repeats nothing. The volatile fields
+ * cancelled and cancelReason are checked before each connection attempt, during the pauses between
+ * attempts and before each read, so another thread can stop the upload. On every outcome, the
+ * finally block drops the job from SpikeUidtService.jobs and from the stored job list under
+ * JobStore.LOCK.
  */
 package app.insets
 
@@ -16,11 +19,17 @@
 import storage.JobStore
 
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
- * Streams the selected byte range of a file directly to the upload URL.
+ * Streams the selected byte range of a file directly to the upload URL, riding out short network
+ * gaps while the connection is being opened.
  */
 internal class UploadThread(
   val service: SpikeUidtService,
@@ -28,6 +37,7 @@
   val task: UploadTask,
 ) : Thread("spike-uidt-${params.jobId}") {
 
+  // The connection of the current attempt. It is replaced whenever connecting is tried again.
   @JvmField @Volatile var connection: HttpURLConnection? = null
   @Volatile var cancelled = false
   @JvmField @Volatile var cancelReason: String? = null
@@ -36,23 +46,7 @@
     var bytesSent = 0L
     var lastProgressAt = 0L
     try {
-      val conn = URL(task.url).openConnection() as HttpURLConnection
-      connection = conn
-      conn.connectTimeout = 15_000
-      conn.readTimeout = 60_000
-      conn.doOutput = true
-      conn.useCaches = false
-      // HttpURLConnection doesn't accept PATCH, so send POST and pass PATCH
-      // through the method override header.
-      if (task.method == "PATCH") {
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
-      } else {
-        conn.requestMethod = task.method
-      }
-      // Fixed-length streaming avoids buffering the whole body in memory.
-      conn.setFixedLengthStreamingMode(task.byteLength)
-      for ((name, value) in task.headers) conn.setRequestProperty(name, value)
+      var conn = prepareConnection()
 
       FileInputStream(task.filePath).use { input ->
         var toSkip = task.fileOffset
@@ -63,11 +57,13 @@
           if (skipped <= 0L) throw java.io.EOFException()
           toSkip -= skipped
         }
+        // Connect separately from the copy, so that only failures before the body are retried.
+        conn = connectWithRetry(conn)
         conn.outputStream.use { output ->
           val buffer = ByteArray(64 * 1024)
           var remaining = task.byteLength
           while (remaining > 0) {
-            if (cancelled || cancelReason != null) throw java.io.InterruptedIOException()
+            throwIfStopped()
             // Each read is capped at the smaller of 64 KiB and remaining, so no more than
             // byteLength bytes reach the fixed-length body. For example, 100,000 bytes remaining
             // gives a 65,536-byte read and then a 34,464-byte read.
@@ -102,10 +98,12 @@
       if (cancelled) {
         sendEvent(this, "cancelled", bytesSent)
       } else {
-        // Prefer the stop reason that was set over the exception's class name.
+        // Prefer the stop reason that was set over the exception's class name. If every connection
+        // attempt failed, the exception is the one from the last attempt.
         sendEvent(this, "failed", bytesSent, reason = cancelReason ?: error.javaClass.simpleName)
       }
     } finally {
+      // Earlier failed attempts were disconnected before their retry, so only the last one is left.
       connection?.disconnect()
       SpikeUidtService.jobs.remove(params.jobId)
       val context = service.applicationContext
@@ -124,7 +122,84 @@
     }
   }
 
+  /**
+   * Sets up the request for one connection attempt without touching the network yet. The result is
+   * stored in [connection], so that another thread reaches the current attempt.
+   */
+  private fun prepareConnection(): HttpURLConnection {
+    val conn = URL(task.url).openConnection() as HttpURLConnection
+    connection = conn
+    conn.connectTimeout = 15_000
+    conn.readTimeout = 60_000
+    conn.doOutput = true
+    conn.useCaches = false
+    // HttpURLConnection doesn't accept PATCH, so send POST and pass PATCH
+    // through the method override header.
+    if (task.method == "PATCH") {
+      conn.requestMethod = "POST"
+      conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+    } else {
+      conn.requestMethod = task.method
+    }
+    // Fixed-length streaming avoids buffering the whole body in memory.
+    conn.setFixedLengthStreamingMode(task.byteLength)
+    for ((name, value) in task.headers) conn.setRequestProperty(name, value)
+    return conn
+  }
+
+  /**
+   * Connects [first], or a fresh connection after each passing network failure, and returns the one
+   * that succeeded. The pause doubles after every failed attempt.
+   */
+  private fun connectWithRetry(first: HttpURLConnection): HttpURLConnection {
+    var conn = first
+    var attempt = 1
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    while (true) {
+      throwIfStopped()
+      try {
+        conn.connect()
+        return conn
+      } catch (error: IOException) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || !isPassingFailure(error)) throw error
+      }
+      conn.disconnect()
+      pauseUnlessStopped(pauseMs)
+      pauseMs *= 2
+      attempt++
+      conn = prepareConnection()
+    }
+  }
+
+  // Sleeps in short steps, because a stop only sets a field and does not wake this thread.
+  private fun pauseUnlessStopped(millis: Long) {
+    var left = millis
+    while (left > 0) {
+      throwIfStopped()
+      val step = minOf(left, STOP_CHECK_INTERVAL_MS)
+      Thread.sleep(step)
+      left -= step
+    }
+    throwIfStopped()
+  }
+
+  private fun throwIfStopped() {
+    if (cancelled || cancelReason != null) throw java.io.InterruptedIOException()
+  }
+
   companion object {
+    // Four attempts with pauses of 1, 2 and 4 seconds between them.
+    private const val MAX_CONNECT_ATTEMPTS = 4
+    private const val FIRST_RETRY_PAUSE_MS = 1_000L
+    private const val STOP_CHECK_INTERVAL_MS = 200L
+
+    // Failures that a missing or changing network causes. Others, such as TLS errors, are final.
+    private fun isPassingFailure(error: IOException): Boolean =
+      error is UnknownHostException ||
+        error is ConnectException ||
+        error is NoRouteToHostException ||
+        error is SocketTimeoutException
+
     private fun sendEvent(
       thread: UploadThread,
       type: String,
